Looking up a result set by cursor name stops at the first update count that follows a result set, so a matching cursor further on is reported as missing. Closing a statement has the same blind spot. Worse, if moving to the next result fails, the statement is never closed and stays allocated on the connection.

Lookup should reach every result set of the statement, whatever update counts lie between. Closing should visit all results and always close the statement, even after an error. A lookup that finds nothing may then use up all remaining results; this should be documented.

Both routines that step through a statement's results rest on the same condition: carry on while getMoreResults returns true. That reads naturally, but it is not what the JDBC method promises. It returns true only when the next result is a result set. It returns false in two different situations, namely when the next result is an update count and when there is nothing left. The present loops treat both as the end.

The cursor lookup suffers visibly. Take a call whose results are a result set with cursor ifcaCsr, then an update count of 3, then a result set with cursor diagCsr, and ask for diagCsr. The first pass sees ifcaCsr, which does not match. getMoreResults moves to the update count and returns false, the loop ends, and the caller gets null although the wanted cursor is one step away. I know that the snapshot store looks up exactly these two names one after the other, so a lookup that depends on what the procedure does between its cursors is a poor foundation.

A single leading update count happens to work today, because the body runs once before the condition is checked: getResultSet gives null, getMoreResults then returns true for the result set behind it, and the search goes on. Two leading counts already break it. This explains why the weakness can stay unnoticed: the outcome depends on where the counts fall, not on whether there are any.

The closing routine has the same condition and a more serious fault beside it. Inside its loop, errors from getResultSet and from closing a result set are caught on the spot, but the getMoreResults call in the loop condition is outside that inner try. If it throws an SQLException, control leaves the loop and skips the close call that follows it. So precisely when a statement is in trouble, the method whose purpose is to close it securely leaves it open, and its resources probably stay held until the connection goes away.

There is a smaller awkwardness in the same loop. It calls getResultSet once to compare with null and a second time to close what it gets. JDBC says that method should be called only once per result, so a driver is free to misbehave on the second call, and whatever it throws is silently dropped. Fetching the result set once into a local variable removes the doubt at no cost.

For the stepping I want one private helper that says whether there is another result of any kind. It returns true when getMoreResults does, and otherwise asks getUpdateCount, where -1 after a false from getMoreResults is the documented sign of the end. In the example above, the step from ifcaCsr gets false and then 3, so the loop continues. The next pass has no result set, the step after it returns true, and diagCsr is matched and returned. After the last result the helper gets false and -1, and both loops stop.

I could write the longer condition into each loop instead, but the two copies are what let the same mistake live in two places, and the meaning of -1 deserves a single explanation. Dropping the walk from the closing routine and relying on Statement.close alone is also tempting. Still, the existing code closes result sets explicitly, presumably for a reason to do with the driver, and I do not want to change that habit while mending the stepping.

For the closing fault, a finally block around the walk is the right shape. With a statement whose getMoreResults throws on the first step, the present lines close the current result set and then never reach the statement's close. With the new lines the same exception still travels out of the walk, but the statement is closed on the way. Moving this into its own method keeps the chain of instanceof checks readable, and the branches for result sets and connections keep their calls as they are. An already closed statement is harmless too: the walk fails, and closing again is defined as doing nothing.

One consequence for callers needs to be written down. A lookup that finds no match now runs through to the last result. Today, with the sequence above, a search for an unknown name stops at the update count, and a following search for diagCsr succeeds by luck. Afterwards that second search finds nothing. Without update counts an unsuccessful search already consumes everything today, so the behaviour becomes uniform rather than new in kind. The method comment should say so, because whoever probes for an optional cursor has to look for it last.

A successful lookup keeps its position: it returns as soon as the name matches, without stepping any further. Searching for ifcaCsr and then diagCsr therefore works as before when no count lies between them, since the second search starts at the current result and moves on from there. The name comparison, including its trimming and its disregard of case, is left alone.

The loops now depend on the driver reporting -1 at the end. A driver that kept returning an old count would make them spin, which the present condition cannot do. That would be a plain breach of the JDBC contract, and the helper asks for the count only once per step, as the interface recommends, so I accept the dependency rather than invent an arbitrary limit on the number of results.

Tests can use a small fake Statement with a scripted list of results. They should pin down that a cursor behind one or several update counts is found, that an unknown name gives null and ends, and that a first-position match causes no step at all. For closing, they should check that every result set in a mixed sequence is closed, that getResultSet is asked once per result, and that close is called on the statement when getMoreResults throws and when closing a result set throws.

@@ -71,7 +71,11 @@
 	/**
 	 * To get the exact ResultSet according to the cursor name synonym
 	 * for the JDBC cursor implementation of UDBCommand and
-	 * UDBSnapshotStore
+	 * UDBSnapshotStore.
+	 * Update counts between the result sets are passed over. The search
+	 * starts at the current result of the statement and stops at the match.
+	 * If there is no match, null is returned and all results of the
+	 * statement are used up, so an optional cursor has to be searched last.
 	 */
 	public static ResultSet getResultSet(Statement stmt, String cursorName) {
 		ResultSet result = null;
@@ -84,7 +88,7 @@
 					// skipped result set, so the search consumes the earlier results.
 					if (result != null && result.getCursorName() != null && result.getCursorName().equalsIgnoreCase(cursorName.trim()))
 						return result;
-				} while (stmt.getMoreResults());
+				} while (moveToNextResult(stmt));
 			}
 		} catch (SQLException sqle) { //Ignored exceptions
 		}
@@ -93,30 +97,66 @@
 	}
 
 	/**
-	 * Closes securely the database connections
+	 * Closes securely the database connections.
+	 * Supported are result sets, statements and connections. A statement
+	 * is closed together with all of its result sets, and it is closed even
+	 * if its results cannot be read any more. SQL errors are ignored.
 	 */
 	public static void secureClose(Object toClose) {
 		if (toClose != null) {
 			try {
 				if (toClose instanceof ResultSet)
 					((ResultSet) toClose).close(); //Multiple closes might occur but will be ignored
-				else if (toClose instanceof Statement) {
-					// Now clear all openent ResultSets as well
-					do {
-						try {
-							if (((Statement) toClose).getResultSet() != null)
-								((Statement) toClose).getResultSet().close();
-						} catch (Throwable ignore) {
-						}
-					} while (((Statement) toClose).getMoreResults());
-					((Statement) toClose).close();
-				} else if (toClose instanceof Connection)
+				else if (toClose instanceof Statement)
+					closeStatement((Statement) toClose); // Clears all opened ResultSets as well
+				else if (toClose instanceof Connection)
 					((Connection) toClose).close();
 				else if (!(toClose instanceof CallableStatement)) // Callable statement is closed via Statement
 					throw new IllegalArgumentException("Unsupported Object to close");
 			} catch (SQLException ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Closes all result sets of the statement and then the statement itself.
+	 * The statement is also closed if stepping through its results fails;
+	 * the error is passed on to the caller afterwards.
+	 */
+	private static void closeStatement(Statement stmt) throws SQLException {
+		try {
+			do {
+				closeCurrentResultSet(stmt);
+			} while (moveToNextResult(stmt));
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Closes the result set the statement is positioned on, if there is one.
+	 * Errors are ignored, so that the remaining results can still be handled.
+	 */
+	private static void closeCurrentResultSet(Statement stmt) {
+		try {
+			// JDBC wants getResultSet to be called only once per result
+			ResultSet current = stmt.getResultSet();
+			if (current != null)
+				current.close();
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Moves the statement to its next result, which can be a result set or
+	 * an update count. The result set left behind is closed by the driver.
+	 * Returns false only if there are no more results of either kind.
+	 */
+	private static boolean moveToNextResult(Statement stmt) throws SQLException {
+		if (stmt.getMoreResults())
+			return true;
+		// Not a result set: this is either an update count or, with -1, the end of the results
+		return stmt.getUpdateCount() != -1;
 	}
 
 	/**
